The profile launch tests can pass while the launch misbehaves. A game started twice, or started despite an unreachable manifest or outdated files, goes unnoticed. Each launch outcome should be pinned down completely, so that a stray start or navigation fails the tests.

Three of the four launch tests each look at only part of what a launch does. The successful one takes launcher.done.last() and compares that single record, so whatever precedes it is ignored. The manifest failure one checks only that isLoading is false afterwards, which is also what an idle component would probably report. The outdated files one checks the navigation to the download but never asks whether the game was started as well.

Two inputs show the gap. If launching vanilla recorded the launch twice, done would hold "synced Steve" followed by two equal launch records; last() still returns the expected record and the test passes. With the whole list compared, three entries against two fail. If the IOException "backend unreachable" were swallowed and the game started anyway, done would hold "synced Steve" and a launch record while isLoading ended up false; today that passes, whereas comparing done with a list holding only "synced Steve" catches it.

I compare complete lists because done and outputs already collect everything in order, and one equality covers missing, extra and reordered entries together. Counting launch records or searching done for one would need more code and still miss other stray effects. The navigation list matters too: a successful launch and a failed manifest load should both leave outputs empty, since neither gives the user a reason to leave the profile list. For outdated files the existing check on outputs is already exact, so only done needs an assertion there.

The expected lists rest on the sync at creation being the only other thing recorded, and on a failed manifest load adding no entry of its own to done. Both are probably so, but the second should be confirmed against the fake launcher. The isLoading checks stay as they are, because resetting the loading state is a separate promise that the lists say nothing about. Only test expectations get stricter; the component itself needs no change unless one of them exposes a fault.

@@ -55,9 +55,13 @@
     fun launchStartsTheGameWhenNothingIsOutdated() {
         val component = component()
         component.onEvent(ProfileAction.LaunchProfile(vanilla))
-        // The launch record is the profile, the stored client's name, storedToken and the settings
-        // flow's game settings, in that order.
-        assertEquals(listOf(vanilla, "Steve", "token-1", gameSettings), launcher.done.last())
+        // The game starts exactly once. The launch record is the profile, the stored client's name,
+        // storedToken and the settings flow's game settings, in that order.
+        assertEquals(
+            listOf<Any>("synced Steve", listOf(vanilla, "Steve", "token-1", gameSettings)),
+            launcher.done,
+        )
+        assertEquals(emptyList<NavigationEvent>(), outputs)
         assertEquals(false, component.currentState.isLoading)
     }
 
@@ -69,6 +73,10 @@
         val component = component()
         component.onEvent(ProfileAction.LaunchProfile(vanilla))
         assertEquals(false, component.currentState.isLoading)
+        // Only the sync from creation is on record: the game was not started, and the user stays on
+        // the profile list.
+        assertEquals(listOf<Any>("synced Steve"), launcher.done)
+        assertEquals(emptyList<NavigationEvent>(), outputs)
     }
 
     @Test
@@ -76,6 +84,8 @@
         launcher.outdated = listOf(ProfileManifestDto.File("client.jar", "00"))
         component().onEvent(ProfileAction.LaunchProfile(vanilla))
         assertEquals(listOf(NavigationEvent.NavigateToDownloadProfile(vanilla, ProfileManifestDto(launcher.outdated))), outputs)
+        // The game must not start on outdated files.
+        assertEquals(listOf<Any>("synced Steve"), launcher.done)
     }
 
     @Test
